A calendar row can hold only part of a game's servers beside a reported total, but the game offers no way to ask for a shortened list or how many servers it leaves out. Provide both, so a row can say truthfully how many more exist.

Today the entity hands out two raw values. One getter returns the whole servers list, and getServersTotal returns serversTotal exactly as it came in under "servers_total". The field's own comment says nothing compares the two. A list row that shows only a few entries must therefore cut the list itself, and the calendar adapter already does that with subList and a display limit. Any "and N more" text would also need its own subtraction, with its own guess about which number to trust.

The obvious subtraction goes wrong in two ways. Suppose the list holds 5 entries, serversTotal is 12 and the row shows 3. Using the list size gives 2 left over, while the reported total says 9. Suppose instead the list holds 2 entries and serversTotal is 0. Subtracting the 2 shown entries from the total gives -2. With the new methods and a limit of 3, the first case yields 3 entries and 9 remaining, and the second yields both entries and 0 remaining.

I take the larger of serversTotal and the list size as the total, because entries in hand certainly exist even when the reported number lags behind. I leave getServersTotal alone rather than correcting it there, since its callers should keep receiving the stored value. The remaining count is derived from the shortened list and not from the limit. With 3 entries, a total of 10 and a limit of 5, only 3 can be shown, so 7 remain, not 5.

A negative limit counts as 0, so it gives an empty list and the full total as remaining. The shortened list is a subList view, the same kind of object the adapter builds now, so no entries are copied. The comment on serversTotal has to change, because the two values are now compared. Tests should pin down a limit below, equal to and above the list size, a total smaller than the list, and a negative limit.

@@ -76,7 +76,8 @@
     @NotNull
     private final List<ServerCalendarEntity> servers;
     /**
-     * Stored as given; nothing in this class checks it against servers.size().
+     * Stored as given, so it may differ from servers.size(); getRemainingServersCount uses the
+     * larger of the two.
      */
     @SerializedName("servers_total")
     private final int serversTotal;
@@ -148,6 +149,23 @@
         return this.servers;
     }
 
+    /**
+     * Returns a view of the first servers, at most limit of them. A negative limit counts as 0.
+     */
+    @NotNull
+    public final List<ServerCalendarEntity> getLeadingServers(int limit) {
+        return this.servers.subList(0, Math.min(Math.max(limit, 0), this.servers.size()));
+    }
+
+    /**
+     * Returns how many servers getLeadingServers(limit) leaves out, counting those that are only
+     * known from serversTotal. Never negative.
+     */
+    public final int getRemainingServersCount(int limit) {
+        int total = Math.max(this.serversTotal, this.servers.size());
+        return total - getLeadingServers(limit).size();
+    }
+
     public final int getServersTotal() {
         return this.serversTotal;
     }
